While picking members for a new group, nothing in the top bar says how many friends have been chosen. The next label is the same for one person as for thirty, and picking a friend does not refresh it at all; only a removal from the strip does. Please show the number of chosen participants beside the next label, kept current on every pick and removal. Above 99 it should read 99+ so the label stays short. With nobody chosen the label stays empty as now, and a rebuilt screen starts counting from zero.

The top bar's right text is decided in updateRightText, which has two outcomes: the create_new_group_next string when isAddDescHidden is true, and an empty string otherwise. It knows whether a selection exists but not how large it is. Someone who has chosen many friends has to go through the horizontal strip and count by hand before moving on.

The second half of the gap is when that method runs. The strip's listener calls it from onParticipantRemoved, after updateDescVisibility. The handler for AddUserEvent only passes the user to addParticipant and stops there, and the handler for RemoveUserEvent only calls restoreFriend or removeParticipant. A number in the label would therefore be wrong after the very next pick unless the handlers refresh it as well.

So I need a source for the number. The strip looks like the natural owner, but the calls I have on it here are about adding, removing, highlights and the description, and none of them gives me a size. The friend list's admin map is another candidate, yet its name speaks of admins, and I would have to confirm that every chosen member has an entry before trusting its size. Building a visible number on that guess is not attractive.

The two events are a firmer base. Each one carries its user, and both already arrive in this fragment on the main thread. I can keep a small list of chosen users, put a user in on AddUserEvent and take the user out on RemoveUserEvent. The count is then the size of that list, and nothing outside this class has to change.

I prefer a list of users to a bare integer. An integer drifts as soon as the same add or remove is delivered twice, and it can even go below zero. With a list, a repeated add is caught by contains and a repeated remove does nothing. I also choose ArrayList over a hash set, because it depends only on equals, while a set would need equals and hashCode on User to agree. If User keeps identity equality, this works as long as the add and the remove carry the same object, which is probably so but still has to be checked.

RemoveUserEvent has two flavours. When isFromFriendList is true the friend goes back into the friend list; otherwise the strip drops the participant. In both cases I read the event as the person leaving the selection, so I forget the user before the branch and not inside one arm of it. For the first flavour it is worth checking that the strip really has let go of the participant by then, since this handler does not touch the strip in that arm.

The order inside the handlers matters. removeParticipant may well call onParticipantRemoved synchronously, and that callback writes the label. If the list were updated only afterwards, the callback would briefly write the old number. Updating the list first and refreshing last means every write on the way uses the new count. The add handler follows the same pattern: remember, add to the strip, refresh.

The refresh itself is the pair that onParticipantRemoved already uses, updateDescVisibility and then updateRightText, because the second reads what the first sets. Three callers now need that pair in that order, so it moves into one private helper. For the strip's listener the sequence of calls is exactly what it is today. updateRightText stays public with the same signature, so any other caller still compiles and simply gets the richer label.

I leave the gate alone: isAddDescHidden still decides whether next is offered. Replacing it with a check on my list would be tempting, but then two ideas of an empty selection could compete, and the strip is what the user sees. The count only decorates a label that is already going to be shown. If the description is hidden while my list happens to be empty, the label falls back to the plain string and not to a zero in brackets.

Take a concrete run, supposing the string resolves to "Next". The user picks three friends and then removes one through the strip. Under the present lines the three picks leave the right text untouched by this fragment, and the removal sets it to "Next". Under the new lines the picks give "Next (1)", "Next (2)" and "Next (3)", provided the strip hides its description once it holds someone, and the removal gives "Next (2)". Removing the remaining two ends with the empty string once the description is back, as before.

The slot at the right of a top bar is probably narrow, so I cap the number. At 99 chosen the label reads "Next (99)", and at 100 or 120 it reads "Next (99+)". The comparison has to be strictly greater than the cap, or 99 itself would gain a plus sign it does not deserve. The digits go through NumberFormat, so a locale with its own numerals gets them; the brackets and the plus sign are plain punctuation and need no new string resource, which keeps the work inside this class.

View re-creation needs a thought. A fragment instance can outlive its view, in which case onCreateView runs again on the same object with freshly inflated, newly bound widgets. The new strip knows nothing of earlier picks, so a surviving list would report people who are no longer shown. Clearing it right after binding keeps the number honest. Carrying the selection itself over would be a different feature, since the friend list would have to be brought back in step too.

The generated binding sets the strip, the friend list and the top bar to null when it unbinds. A handler that runs after that point already fails on its first view call, and the refresh I add comes after those same calls in the same handlers. It opens no new window for that failure, and I do not try to change the registration rules here.

A test should send add events for distinct users and check the right text after each one, with the strip reporting its description as hidden. It should send the same add twice and expect no double count, send a remove of each flavour and expect the number to drop by one both times, and send a remove for an unknown user and expect no change. The values 99 and 100 pin the cap. A last case should run onCreateView again on the same instance and check that the next pick shows a count of one.

@@ -4,7 +4,8 @@
  * onActivityCreated sets up the listeners and then loads friends, which arrive through showUsers.
  * Selection changes reach this fragment as EventBus events, such as those the participants adapter
  * posts, and the handlers keep the strip and friend list in step. Pressing next opens the group
- * info screen with the friend list's admin map.
+ * info screen with the friend list's admin map. The same add and remove events also feed a list of
+ * the chosen users, whose size is shown next to the next label in the top bar.
  */
 package com.evrarix.ui.main.features.chat.create_new.group;
 
@@ -35,6 +36,7 @@
 import com.evrarix.view.topbar.BusinessTopBarView;
 import com.evrarix.view.topbar.TopBarClickListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,7 +58,19 @@
 
     Unbinder unbinder;
 
+    /**
+     * The largest count the next label spells out; anything above it is shown as this number
+     * followed by a plus sign, so the label stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private CreateNewGroupContract.Presenter presenter;
+
+    /**
+     * The users chosen so far, kept from the add and remove events. Holding the users instead of a
+     * bare number means that a repeated event cannot make the count drift.
+     */
+    private final ArrayList<User> chosenUsers = new ArrayList<>();
 
     public static Fragment newInstance() {
         return new CreateNewGroupFragment();
@@ -72,6 +86,10 @@
         presenter = new CreateNewGroupPresenter(this);
 
         unbinder = ButterKnife.bind(this, view);
+
+        // The fragment can outlive its view. A new view starts with an empty strip, so the count
+        // starts over with it.
+        chosenUsers.clear();
 
         return view;
     }
@@ -132,19 +150,55 @@
         view_participant_list.setListener(new HorizontalParticipantListListener() {
             @Override
             public void onParticipantRemoved(int position) {
-                // After a removal from the strip, the description's visibility is updated first,
-                // because updateRightText reads it.
-                view_participant_list.updateDescVisibility();
-
-                updateRightText();
+                refreshSelectionState();
             }
         });
     }
 
+    /**
+     * Brings the strip's description and the top bar in line with the current selection.
+     */
+    private void refreshSelectionState() {
+        // The description's visibility is updated first, because updateRightText reads it.
+        view_participant_list.updateDescVisibility();
+
+        updateRightText();
+    }
+
     public void updateRightText() {
-        // The top bar shows the next label only while the add description is hidden; otherwise the
-        // right text is empty, so nothing is offered as next.
-        view_topbar.setRightText(view_participant_list.isAddDescHidden() ? getString(R.string.create_new_group_next) : "");
+        // The top bar shows the next label, with the number of chosen participants, only while the
+        // add description is hidden; otherwise the right text is empty, so nothing is offered as
+        // next.
+        view_topbar.setRightText(view_participant_list.isAddDescHidden() ? getNextLabel() : "");
+    }
+
+    /**
+     * The next label followed by the number of chosen participants in brackets, or the plain label
+     * when no chosen user is known.
+     */
+    private String getNextLabel() {
+        String label = getString(R.string.create_new_group_next);
+        int count = chosenUsers.size();
+
+        if (count == 0) {
+            return label;
+        }
+
+        // NumberFormat writes the digits the way the user's locale does.
+        String shownCount = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_COUNT));
+
+        if (count > MAX_SHOWN_COUNT) {
+            shownCount += "+";
+        }
+
+        return label + " (" + shownCount + ")";
+    }
+
+    private void rememberChosenUser(User user) {
+        // The same user may be announced more than once, but counts only once.
+        if (!chosenUsers.contains(user)) {
+            chosenUsers.add(user);
+        }
     }
 
     private CreateNewChatPresenter getPresenter() {
@@ -159,11 +213,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddUserEvent(AddUserEvent addUserEvent) {
+        // Remembered before the strip changes, so any refresh from here on sees the new count.
+        rememberChosenUser(addUserEvent.getUser());
+
         view_participant_list.addParticipant(addUserEvent.getUser());
+
+        refreshSelectionState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveUserEvent(RemoveUserEvent removeUserEvent) {
+        // Either kind of removal ends the user's place in the selection. This comes first, because
+        // the strip may report the removal back while the lines below still run.
+        chosenUsers.remove(removeUserEvent.getUser());
+
         // A removal that came from the friend list puts the user back into that list; any other
         // removal, such as the adapter's false flag, takes the user out of the strip.
         if (removeUserEvent.isFromFriendList()) {
@@ -171,6 +234,8 @@
         } else {
             view_participant_list.removeParticipant(removeUserEvent.getUser());
         }
+
+        refreshSelectionState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
